The study page breaks when the path it needs is missing. If the presenter reports success with a null, blank or non-text result, the page either crashes or loads a broken address. If the share button is tapped before a path has arrived, or after the request came back empty, it shares a broken link. The page should tell the user and do nothing further in both cases.

Today `showSuccess` casts whatever it receives to `String`, stores it in `webUrl` and loads `RxService.host() + webUrl`. The cast is the only check. A non-String result throws `ClassCastException`. A null result passes the cast, and string concatenation then turns it into the literal text "null", so the WebView loads the host followed by "null". An empty or all-blank result loads the bare host or the host plus spaces. None of these is the study page, and none of them tells the user that nothing came back.

The share click has a related gap. `onClick` builds the `UMWeb` link from `RxService.host() + webUrl` without looking at `webUrl`. That field is only set in `showSuccess`. If the user taps share while the loading dialog is still up, or after `showEmpty` has run, `webUrl` is still null. The share sheet then opens with a link ending in "null", and the user sends a dead link to a friend through QQ or WeChat.

In `showSuccess` I want to treat an unusable result like an empty one. That means a result that is not a String, or is null, or is blank after trimming. In that case I toast a short message and return before touching the WebView or `webUrl`. I considered routing this through `showEmpty` instead. I prefer not to call one view callback from inside another, because the base class's `showEmpty` may do its own bookkeeping, and a direct toast gives the same visible result. I keep the stored path exactly as received, with no trimming. The only difference then is that bad results are refused, and good paths that load today load the same way. The comment about `ClassCastException` becomes false, so I replace it with one that states what is now accepted.

In `onClick` I check `webUrl` for null and, if it is null, toast that the page is not ready for sharing and return without opening the share sheet. Null is the only state I need to check there, because with the new check in `showSuccess`, `webUrl` is either null or a non-blank path. The login branch in `onCreate` finishes the activity before any of this runs, so nothing changes there.

Two examples. If the presenter passes "" today, the WebView loads just the host, and share links to the host. With the new lines, the user sees "暂无闯关内容", nothing loads, and share answers with the not-ready toast. If it passes null today, the WebView loads host + "null". With the new lines, the same toast appears. A path such as "study/break.html" still loads host + "study/break.html" and shares that same link. A test should pin down the cases of a null result, a blank result and a non-String result, check that sharing before success does not open the share sheet, and check that a normal path still loads and shares unchanged.

@@ -70,8 +70,13 @@
     @Override
     public void showSuccess(Object msg) {
         super.showSuccess(msg);
-        // The cast needs the presenter to pass a String on success; any other type throws
-        // ClassCastException here.
+        // The presenter is expected to pass the page path as a String. A result of another type,
+        // a null or a blank path leaves nothing to load or share, so it is reported to the user
+        // and webUrl stays as it was.
+        if (!(msg instanceof String) || ((String) msg).trim().isEmpty()) {
+            ToastUtils.showMessage(this, "暂无闯关内容");
+            return;
+        }
         webUrl = (String) msg;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(RxService.host() + webUrl);
@@ -88,6 +93,12 @@
 
     @OnClick(R.id.share)
     public void onClick() {
+        // Until showSuccess has stored a usable path there is no page to link to, and joining a
+        // null webUrl to the host would share a link ending in "null".
+        if (webUrl == null) {
+            ToastUtils.showMessage(this, "页面还未加载完成，暂时无法分享");
+            return;
+        }
         UMWeb web = new UMWeb(RxService.host() + webUrl);
         web.setTitle("一起来学习吧！");
         web.setDescription("学习闯关");
